The video dialog closes itself after a fixed number of seconds, taken from the ad configuration or defaulting to 3. That countdown keeps running when the dialog is not in the foreground. If the user switches away or the screen turns off while the dialog is up, the timer can run out in the background. The dialog then closes without ever being seen for its full time. The countdown should pause while the dialog is hidden and continue with the remaining time when the user returns, so it is always on screen for the configured duration.

Today `onCreate` reads the intent data and, when `dialogData` is present, builds the views. It computes `count` from `dialogData.adConfig.time`, falling back to 3 when that value is not positive. It then creates a `DelayTimer` and starts it straight away with `count * 1000L`. When the runnable fires it calls `finishFromTimer`, which calls `closeWithAnimation`. The only place the timer is ever stopped is `onDestroy`. Nothing in the activity reacts to `onPause` or `onResume`, so the delay is measured from creation no matter what the user does in between.

That leaves a gap for a dialog whose whole purpose is to be shown for a set time. Take a configured time of 5. The user sees the dialog for 2 seconds, presses home, and comes back after 10. Under the present lines the timer has already fired 3 seconds after they left. The activity finished while hidden, and the user returns to whatever was underneath. Back is deliberately swallowed in `onBackPressed`, so this is a screen the code clearly wants seen, and losing it in the background goes against that.

What I want is a countdown that only counts visible time. I keep a `remainingMillis` field and a `countdownStartedAt` stamp. The timer is created in `onResume` for whatever time is left. In `onPause` I cancel it, clear the reference, and subtract the elapsed time from the remainder. For the example above, the pause after 2 seconds leaves 3000 ms. On return a fresh timer starts for 3000 ms and the dialog closes 3 seconds later. With no interruption, `onResume` runs right after `onCreate` and starts the timer for the full `count * 1000L`, which matches today's behaviour apart from a few milliseconds.

For the time stamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change wall-clock time, and that would corrupt the remainder. `elapsedRealtime` also keeps counting during deep sleep, which is fine here because the timer is cancelled before the device can sleep with the dialog in front.

I considered keeping the existing timer alive and only extending it. Doing that would mean knowing more about `DelayTimer` than the one `start(Runnable, long)` call and `cancel(null)` that this class already uses. Cancelling and creating a new instance uses exactly those two calls, so it needs no assumptions about whether a timer can be restarted. The runnable keeps its current body unchanged. It moves into a small private `startCountdown` helper so that `onResume` is the only place that starts it. `onCreate` now only records the starting remainder.

There are a few edge cases. If `dialogData` is null, `onCreate` has already called `closeWithAnimation`. `onResume` does not run in that case, because an activity that calls `finish()` inside `onCreate` goes straight to `onDestroy`, but it still checks `dialogData` and `isFinishing()` and would do nothing. `onResume` also skips work when `countdownTimer` is non-null, so it never stacks a second timer. If the subtraction in `onPause` reaches or passes the remainder, I clamp it to zero with `Math.max`. The next `onResume` then closes the dialog immediately rather than starting a zero-length timer. The timer cannot fire while paused, because `onPause` cancels it first. `onDestroy` keeps its existing cancel: after a pause the field is already null and the check there skips it, while a destroy without a pause still stops the timer.

The lifecycle methods are declared `public` to match how this class already declares `onCreate` and `onDestroy`. Widening an override is legal. The new import is `android.os.SystemClock`, next to `Bundle`. Callers only start the activity with `setClass`, and nothing they pass or receive changes. The extra is read the same way and the default of 3 seconds stays.

A test should drive the activity through create, resume, pause and resume with a controllable clock. It should confirm that the close happens only after the configured visible time, and that a dialog left hidden past its deadline is still open on return. It should also pin down the zero-remainder path, where the dialog closes as soon as it is resumed, and confirm that a null `dialogData` still closes without starting a timer.

@@ -1,6 +1,7 @@
 package com.renbezo.sdk.feature.announcement.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
     private TextView titleView;
     private TextView tipView;
     private DelayTimer countdownTimer;
+    private long remainingMillis;
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,25 +45,7 @@
             trackBoolean(0.99972475F, -525605737, 0.6603482F, -8224753902201447116L);
             int count = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
             trackFloat(-30596837, 0.38603731233333294, 1216676839, 0.07306212F);
-            countdownTimer = new DelayTimer();
-            countdownTimer.start(new Runnable() {
-                @Override
-                public void run() {
-                    finishFromTimer(VideoDialogActivity.this);
-                    tick(0.16016591800619928, -1058204767, false);
-                }
-                public static boolean checkFlag(int a, int b, int c, String label) {
-                    return false;
-                }
-                public static boolean isEnabled() {
-                    return true;
-                }
-                public static float scaleValue(String label, boolean flagA, boolean flagB, int count) {
-                    return 0.08823252F;
-                }
-                public static void tick(double value, int code, boolean flag) {
-                }
-            }, count * 1000L);
+            remainingMillis = count * 1000L;
         } else {
             trackDouble(-6472430347024304436L, 6967420552747102272L, 6439042155110682697L, 0.3608603396242329);
             closeWithAnimation();
@@ -107,6 +92,53 @@
     @Override
     public void onBackPressed() {
         // Back navigation is ignored while this dialog is shown
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dialogData == null || isFinishing() || countdownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeWithAnimation();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownTimer != null) {
+            countdownTimer.cancel(null);
+            countdownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new DelayTimer();
+        countdownTimer.start(new Runnable() {
+            @Override
+            public void run() {
+                finishFromTimer(VideoDialogActivity.this);
+                tick(0.16016591800619928, -1058204767, false);
+            }
+            public static boolean checkFlag(int a, int b, int c, String label) {
+                return false;
+            }
+            public static boolean isEnabled() {
+                return true;
+            }
+            public static float scaleValue(String label, boolean flagA, boolean flagB, int count) {
+                return 0.08823252F;
+            }
+            public static void tick(double value, int code, boolean flag) {
+            }
+        }, remainingMillis);
     }
 
     private void bindDialogData() {
